When a share picture is made from a long activity, the route path carries every recorded location, even those too close together to tell apart at the picture's target size. That is extra work for the map library with no visible benefit. The path should carry only the locations that make a visible difference at that size, while still starting and ending where the route does.

Today getPath maps every entry of params.locations to a DMAPGeoPoint and passes the whole list to DMAPPath. The target size plays no part in it, so a recording with thousands of locations gives a path with thousands of points, even for a picture a few hundred pixels wide. Many of those points fall on the same pixel as their neighbours, especially where the athlete moves slowly or stands still. The cost grows with the length of the recording, while the detail that can be shown is bounded by params.targetSize.

The most direct limit would be to keep every nth location, but that ignores the shape of the route: it can cut a sharp corner and still keep a cluster recorded during a pause. I prefer to derive the limit from the picture itself. If the whole route fits in the image, which is probably how the map library frames it, one pixel covers at least the longitude span divided by the width, and roughly the latitude span divided by the height. Half of each value is a safe minimum step. A location is dropped only when it is within the step on both axes, and the distance is measured from the last kept location rather than the previous one, so slow movement still adds up and is drawn.

Take a 300 x 200 target and a route spanning 0.03 degrees of longitude and 0.02 of latitude. Both steps come out at 0.00005 degrees. If the route starts due east with locations 0.00003 degrees apart, the present code passes on all of them. With the new code the location at 0.00003 is dropped, the one at 0.00006 is kept, the one at 0.00009 is dropped and the one at 0.00012 is kept. The line moves by less than a pixel.

Some routes need care. A route along a single meridian has a longitude span of zero, so the comparison has to be strictly greater than the step; otherwise a difference of zero would keep every location. Three identical locations give three points today and will give two, because the first and last are always added, so a path never shrinks to a single point. Lists with fewer than three locations pass through whole. A route that crosses the 180 degree meridian has a raw longitude span close to 360, which would make the step far too coarse, so above 180 degrees I keep all locations. The existing requirement that every latitude and longitude is non-null stays, since all of them are still read.

The class is bound to SharePictureMapImageGatewayApi and created by injection, so I leave the constructor and the parameters alone; the only thing that differs is the list of points inside the path. A test should pin down the east-going example, the meridian route, the identical locations, and a route crossing the 180 degree meridian, and check in each case that the path begins and ends at the route's own first and last locations. It is also worth comparing a rendered picture of a winding route by eye, because the framing by the map library is my assumption.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import toothpick.InjectConstructor
@@ -109,9 +110,41 @@
      */
     private fun getPath(params: SharePictureMapImageGatewayApi.Params) =
             DMAPPath(
-                    params.locations.map { DMAPGeoPoint(it.latitude!!, it.longitude!!) },
+                    getVisiblePoints(params).map { (latitude, longitude) -> DMAPGeoPoint(latitude, longitude) },
                     toPathStyle(params.mapType)
             )
+
+    /**
+     * Latitude and longitude of the locations that can be told apart at the target size. A location
+     * within half a pixel of the last kept one is dropped; the first and the last always stay.
+     */
+    private fun getVisiblePoints(params: SharePictureMapImageGatewayApi.Params): List<Pair<Double, Double>> {
+        val points = params.locations.map { Pair(it.latitude!!, it.longitude!!) }
+        if (points.size < 3) return points
+
+        val latitudeSpan = getSpan(points.map { it.first })
+        val longitudeSpan = getSpan(points.map { it.second })
+        // A route across the 180 degree meridian has a misleadingly large span, so it is kept whole.
+        if (longitudeSpan > 180.0) return points
+
+        val latitudeStep = latitudeSpan / params.targetSize.second.toInt() / 2
+        val longitudeStep = longitudeSpan / params.targetSize.first.toInt() / 2
+        val visiblePoints = mutableListOf(points.first())
+        points.subList(1, points.size - 1).forEach {
+            val lastKept = visiblePoints.last()
+            if (abs(it.first - lastKept.first) > latitudeStep
+                    || abs(it.second - lastKept.second) > longitudeStep) {
+                visiblePoints.add(it)
+            }
+        }
+        visiblePoints.add(points.last())
+        return visiblePoints
+    }
+
+    private fun getSpan(values: List<Double>): Double {
+        val sorted = values.sorted()
+        return sorted.last() - sorted.first()
+    }
 
     /**
      * The route is drawn black on street and relief maps and white on the path-only style.
